The datasource section parser loses data or crashes when elements sit anywhere but their usual place. Every closing tag jumps to a fixed parent state. So a handle reference placed directly inside a datasource leaves the parser in the wrong state, and any later parameters of that datasource are silently dropped. A handles list inside a datasource handle ends in a NullPointerException instead of a parse.

After any element closes, the parser should continue exactly where it was before that element opened. Handle references that have no datasource to belong to should be ignored rather than crash the load.

The handler is a flat state machine held in one int, `status`. `startElement` moves into a state named after the element it sees. `endElement` does not return to the state that was active before the element opened. It assigns a hard-coded "parent". Closing `handles` always yields `STATUS_DATASOURCE`, closing `handle` always yields `STATUS_DATASOURCE_REFERENCE_HANDLES`, and closing a section always yields `STATUS_DATA_ROOT`. That is only correct when each element sits under its canonical parent. Nothing else in the handler checks that it does.

Here is a concrete failure: a datasource with id "a" whose body is a `handle` containing "h1", followed by a `parameter` named "x" containing "v". Today the `datasource` start sets 103 and the `handle` start sets 105. The text "h1" is collected, and the `handle` end records "h1" but sets `status` to 104, the handles-list state, although no `handles` element was ever opened. The `parameter` start then finds 104, matches none of its three branches and leaves `status` alone. `characters` does not append in 104. The `parameter` end matches no parameter state. The datasource is stored with handle "h1" and an empty parameter map, and "x" is gone without any message.

The second failure is a crash. Take a `datasource-handle` that contains `handles` and a `handle` with text. The `handles` and `handle` starts switch into the reference states regardless of where they are. The `handle` end then calls `Datasource.addHandleID` while `Datasource` is null, because it is only set between a `datasource` start and end. The NullPointerException escapes `loadDataSection`. It reaches the caller that loads the portal configuration, which expects either a section or a SAXException.

The root cause is that the machine forgets where it came from. The fix that fits this code is to remember it. I keep a stack with one entry per open element. `startElement` pushes the current `status` before anything else, for every element including ones it does not recognise. `endElement` pops that value and makes it the new `status` after finishing. A closing tag then returns exactly to the state in which its opening tag was seen, whatever that was. The section elements (`datasource-definitions`, `datasource-handles`, `datasources`, `handles`) no longer need end branches of their own, because restoring the pushed state is all they ever did.

I considered the alternative the code seems to invite: more hard-coded transitions, such as a `handle` end that looks at some flag to decide between 103 and 104. That only patches the one case I can think of. Every other misplaced element would still break the machine. It also spreads the knowledge about legal nesting over both callbacks. The stack needs no knowledge of the nesting and costs one push and one pop per element.

With a stack, the state at an element's end is the state its own start set, since every child restores what it found. That gives a simple ownership test. The element "owns" the current state only if the state differs from the one popped for it. All five struct-finishing actions (definition, parameter, datasource handle, datasource, handle reference) now require ownership plus the expected state. Without this, a `parameter` nested inside another `parameter` would leave `status` unchanged at start. It would then act at its end as if it had opened the parameter state, and the outer end would store a null name.

The same reasoning applies at the start of a parameter. `CurParameterValue` and `CurParameterName` are reset only when the element actually enters a parameter state. A `parameter` in an unexpected place then cannot overwrite the name and value of an enclosing one.

The crash needs gating on the start side, because a stack alone would still let `handle` reach `addHandleID` with no datasource. I let `handles` enter the reference-list state only from `STATUS_DATASOURCE`. I let `handle` enter the reference state only from `STATUS_DATASOURCE` or `STATUS_DATASOURCE_REFERENCE_HANDLES`. Both are reachable only after a `datasource` start has created `Datasource`. Handle references directly inside a datasource stay accepted, as they effectively are today. The parameter states already have the same property: each is entered only from the state whose struct it fills. So `CurDefinition`, `Datasource` and `DatasourceHandle` are set whenever a parameter end writes into them.

For the first example, the new lines give this. The `handle` start pushes 103 and sets 105. At its end the popped parent is 103, the handler owns 105, records "h1" and restores 103. The `parameter` start pushes 103 and enters 100 with name "x". "v" is appended, and the end puts x=v and restores 103. The datasource comes out with handle "h1" and parameter x=v. For the second example, neither `handles` nor `handle` changes the state inside `STATUS_DATASOURCE_HANDLE`. No text is collected, the `handle` end sees no ownership, and parsing continues without an exception.

Well-formed documents that already nest elements canonically produce the same three vectors in the same order. Every state the old code assigned on a closing tag equals the state that was active when the matching opening tag arrived. The popped value is therefore the same number. Unknown elements still leave the state untouched, since they push and pop the same value. Text inside them is handled as before. The stack cannot underflow, because the SAX parser reports a fatal error before an unmatched end tag reaches the handler. The import of `java.util.Stack` is needed, and I keep the raw-type style of the existing vectors. The class comment claims that `endElement` "steps back to the parent state", and the comment on the `handle` end explains the fixed return to the handles state. Both need rewording.

A test should pin down three things. The first is the handle-then-parameter datasource above keeping its parameter. The second is a `datasource-handle` containing `handles`/`handle` loading without exception, with no handle reference recorded. The third is an ordinary section, with definitions, handles with parameters, and datasources with a `handles` list, producing the same definitions, handles, datasources, parameters and handle IDs as before.

@@ -5,7 +5,7 @@
  * entities and registers a fresh handler as both content and error handler before parsing. The
  * callbacks share one status field as a small state machine. startElement sets the state and
  * creates the struct being built, characters appends text only in parameter and handle states, and
- * endElement stores the finished value and steps back to the parent state.
+ * endElement stores the finished value and returns to the state the element was opened in.
  */
 package com.elbedor.portalnode.datasources;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -88,82 +89,75 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("datasource-definitions")) {
-
-			status = STATUS_DATA_ROOT;
-
-		} else if (localName.equals("datasource-definition")) {
-
-			status = STATUS_DEFINITIONS;
-
-			Definitions.addElement(CurDefinition);
-
-			CurDefinition = null;
+		// The state this element was opened in; every closing tag returns there, so an element in
+		// an unexpected place can never leave its parent in the wrong state.
+		int parentStatus = ((Integer) statusStack.pop()).intValue();
+
+		// Only the element that actually entered the current state may finish its struct.
+		boolean ownsStatus = (status != parentStatus);
+
+		if (localName.equals("datasource-definition")) {
+
+			if (ownsStatus && (status == STATUS_DEFINITION)) {
+
+				Definitions.addElement(CurDefinition);
+
+				CurDefinition = null;
+			}
 
 		} else if (localName.equals("parameter")) {
 
-			if (status == STATUS_DEFINITION_PARAMETER) {
-
-				CurDefinition.DefinitionParameter.put(CurParameterName,
-						CurParameterValue);
-
-				status = STATUS_DEFINITION;
-
-			} else if (status == STATUS_DS_PARAMETER) {
-
-				status = STATUS_DATASOURCE;
-
-				Datasource.ParameterMap.put(CurParameterName,
-						CurParameterValue);
-
-			} else if (status == STATUS_DATASOURCEHANDLE_PARAMETER) {
-
-				DatasourceHandle.ParameterMap.put(CurParameterName,
-						CurParameterValue);
-
-				status = STATUS_DATASOURCE_HANDLE;
-
-			}
-
-			CurParameterName = null;
-			CurParameterValue = null;
-
-		} else if (localName.equals("datasource-handles")) {
-
-			status = STATUS_DATA_ROOT;
+			if (ownsStatus) {
+
+				if (status == STATUS_DEFINITION_PARAMETER) {
+
+					CurDefinition.DefinitionParameter.put(CurParameterName,
+							CurParameterValue);
+
+				} else if (status == STATUS_DS_PARAMETER) {
+
+					Datasource.ParameterMap.put(CurParameterName,
+							CurParameterValue);
+
+				} else if (status == STATUS_DATASOURCEHANDLE_PARAMETER) {
+
+					DatasourceHandle.ParameterMap.put(CurParameterName,
+							CurParameterValue);
+
+				}
+
+				CurParameterName = null;
+				CurParameterValue = null;
+			}
 
 		} else if (localName.equals("datasource-handle")) {
 
-			DatasourceHandles.addElement(DatasourceHandle);
-			DatasourceHandle = null;
-
-			status = STATUS_DATASOURCE_HANDLES;
-
-		} else if (localName.equals("datasources")) {
-
-			status = STATUS_DATA_ROOT;
+			if (ownsStatus && (status == STATUS_DATASOURCE_HANDLE)) {
+
+				DatasourceHandles.addElement(DatasourceHandle);
+				DatasourceHandle = null;
+			}
 
 		} else if (localName.equals("datasource")) {
 
-			Datasources.addElement(Datasource);
-			Datasource = null;
-
-			status = STATUS_DATASOURCES;
-
-		} else if (localName.equals("handles")) {
-
-			status = STATUS_DATASOURCE;
+			if (ownsStatus && (status == STATUS_DATASOURCE)) {
+
+				Datasources.addElement(Datasource);
+				Datasource = null;
+			}
 
 		} else if (localName.equals("handle")) {
 
-			// Returning to the handles state lets the next handle start cleanly; the text
-			// collected between the tags becomes the referenced handle ID.
-			status = STATUS_DATASOURCE_REFERENCE_HANDLES;
-
-			Datasource.addHandleID(CurDatasourceHandle);
-			NodeLogger.getLogger(getClass()).info("Datasource Handle:" + CurDatasourceHandle);
-
-		}
+			// The text collected between the tags becomes the referenced handle ID.
+			if (ownsStatus && (status == STATUS_DATASOURCE_REFERENCE_HANDLE)) {
+
+				Datasource.addHandleID(CurDatasourceHandle);
+				NodeLogger.getLogger(getClass()).info("Datasource Handle:" + CurDatasourceHandle);
+			}
+
+		}
+
+		status = parentStatus;
 
 	}
 
@@ -172,6 +166,11 @@
 			String qName, Attributes atts)
 			throws SAXException {
 
+		// Remember the state this element is opened in, for every element including unknown ones,
+		// so that endElement can return to it.
+		int parentStatus = status;
+		statusStack.push(Integer.valueOf(status));
+
 		if (localName.equals("datasource-definitions")) {
 
 			status = STATUS_DEFINITIONS;
@@ -202,11 +201,16 @@
 
 			}
 
-			// The value starts empty so characters can append with +=, because SAX may split text,
-			// e.g. delivering "ab" then "c" to build "abc".
-			CurParameterValue = "";
-
-			CurParameterName = atts.getValue("name");
+			// Only a parameter that entered a parameter state collects a value; one in an
+			// unexpected place must not clobber the name or value of an enclosing parameter.
+			if (status != parentStatus) {
+
+				// The value starts empty so characters can append with +=, because SAX may split
+				// text, e.g. delivering "ab" then "c" to build "abc".
+				CurParameterValue = "";
+
+				CurParameterName = atts.getValue("name");
+			}
 
 		} else if (localName.equals("datasource-handles")) {
 
@@ -237,14 +241,23 @@
 			status = STATUS_DATASOURCE;
 		} else if (localName.equals("handles")) {
 
-			status = STATUS_DATASOURCE_REFERENCE_HANDLES;
+			if (status == STATUS_DATASOURCE) {
+
+				status = STATUS_DATASOURCE_REFERENCE_HANDLES;
+			}
 
 		} else if (localName.equals("handle")) {
 
-			// Reset to empty for the same reason: the handle ID is assembled from possibly several
-			// characters chunks.
-			CurDatasourceHandle = "";
-			status = STATUS_DATASOURCE_REFERENCE_HANDLE;
+			// Handle references belong to a datasource, inside its handles list or directly;
+			// anywhere else there is no datasource to attach them to.
+			if ((status == STATUS_DATASOURCE_REFERENCE_HANDLES)
+					|| (status == STATUS_DATASOURCE)) {
+
+				// Reset to empty for the same reason: the handle ID is assembled from possibly
+				// several characters chunks.
+				CurDatasourceHandle = "";
+				status = STATUS_DATASOURCE_REFERENCE_HANDLE;
+			}
 
 		}
 
@@ -301,6 +314,12 @@
 	 */
 	private int status = STATUS_DATA_ROOT;
 
+	/**
+	 * The state in effect when each currently open element started; endElement pops it to return
+	 * to exactly that state.
+	 */
+	private Stack statusStack = new Stack();
+
 	private final static int STATUS_DATA_ROOT = 0;
 
 	private final static int STATUS_DEFINITIONS = 2;
